The heartbeat task's locking is both too broad and too loose. When it collects heartbeats, it keeps the service monitor held while it gzips and Base64-encodes the payload, so a concurrent record waits on work that never touches the store. When it records, it holds the agent set's monitor only while it wraps the live set. It then checks emptiness and formats the agents outside that lock, and reads the set twice. A concurrent change can produce an inconsistent label or fail during iteration. Both jobs should hold each lock only for what needs it, read the agents once and consistently, and produce exactly the same output as today.

Today `call` switches on `mode`. Both branches run almost entirely inside `synchronized (heartbeatService)`. In the collect branch that block covers `getAll`, `trim`, building the JSON array and root object, and also the gzip and Base64 encoding and the final `bytes.toString("UTF-8")`. The `return` sits inside the synchronized block, so the monitor is released only after the encoded text exists. The comment above the block gives the actual reason for the lock: `getAll` plus `trim` must be atomic with respect to a concurrent record. Compressing a string that is already built has nothing to do with that.

The record branch has a subtler problem. It enters `synchronized ((Set) userInfoAgents.agentSet)` and wraps the set with `Collections.unmodifiableSet`. That call returns a view, not a copy, so leaving the block leaves a handle to the live set. `agentSet.isEmpty()` then runs without the set's monitor. If the set is not empty, the code enters the same monitor a second time, creates a second view, leaves, and hands that view to `UserInfo.formatAgents`. `formatAgents` presumably iterates it, still without the lock. The comment says the monitor is held "while it is wrapped", and that is true, but it protects nothing: wrapping does no reading.

This has two concrete consequences. First, emptiness and formatting can disagree. Suppose the name is "n" and the set holds one agent. `isEmpty` returns false, another thread then clears the set under its monitor, and `formatAgents` receives an empty view. The label becomes "n " followed by whatever `formatAgents` gives for an empty set. The no-agents label is supposed to be just "n", so this label can match neither rule. Second, if the backing set is an ordinary hash set, a concurrent add while `formatAgents` iterates can throw `ConcurrentModificationException` from inside the service lock.

For the collect side I want the service monitor to cover only what touches the store and the entries it returns. I keep `getAll`, `trim` and the JSON construction inside the lock. The `AgentHeartbeat` objects and their `dates` may probably be shared with the store, so turning them into JSON before releasing the lock is the safe choice. Once `root.toString()` has produced a `String`, nothing shared remains, and the gzip and Base64 work can run after the monitor is released. The resulting text is byte for byte what it is today: the same JSON, the same `GZIPOutputStream` inside `Base64OutputStream(bytes, 11)` nesting, and the same try-with-resources order that closes gzip before base64.

For the record side the fix is to read the set once, under its own monitor, into a real copy. I copy it into a `LinkedHashSet` while holding the monitor, so the copy iterates in the same order as the source did at that moment. The output of `formatAgents` therefore stays whatever it was for the same contents. I still wrap the copy with `Collections.unmodifiableSet`, so `formatAgents` receives the same kind of object as before. After that, `isEmpty` and `formatAgents` both look at one stable snapshot, and the second wrap goes away. The service monitor still covers taking the store, reading the time, reading `userInfo` and calling `store.record`. The only change there is that the label is now built by a helper inside that block.

One alternative the code suggests is to widen the set lock: keep the live view and put `isEmpty`, the builder and `formatAgents` inside a single `synchronized` on the set. That would be correct. However, it would hold a second monitor while calling into `UserInfo.formatAgents`, and I cannot easily reason about what that method locks. Nesting it under both the service monitor and the set monitor invites lock-order trouble. A snapshot keeps the set's monitor held for a copy and nothing else.

The two jobs share nothing except the service, and the `switch` with a `default` that falls into the record path makes `call` hard to read. So I split the work into `collectAndEncode`, `buildPayload`, `encode`, `recordHeartbeat` and `buildLabel`, and reduce `call` to a dispatch. The dispatch keeps the exact semantics of the switch: mode 0 collects and returns the encoded text, and every other mode records and returns null. Callers construct the task with the literals 0 and 1, and both still behave as before. I add public constants for those two values so the dispatch reads by name. The `mode` and `service` fields and the constructor stay as they are.

The helpers declare `IOException` and `JSONException` where the original `call` did. `store.record` and `UserInfo.formatAgents` are defined elsewhere, and either of them probably throws one of those checked exceptions. Declaring them on `recordHeartbeat` and `buildLabel` keeps compilation safe whichever one does. The collect helpers declare exactly what `JSONObject.put` and the stream writes can throw.

Now the edge cases. When `userInfo.name` is null and there are no agents, the label returned is null, exactly as `str = userInfo.name` gave before. When there are agents, `StringBuilder.append(null)` still yields "null " followed by the formatted agents, as before. An empty heartbeat list still produces `{"heartbeats":[],"version":"2"}` before encoding. If an exception is thrown during JSON building, the lock is still released by the synchronized block, and `trim` has already run, which matches today's order. An encoding failure now happens outside the lock, but the store state at that point is the same as it would have been.

Two worked examples. Take name "n" and an agent set that is empty when the snapshot is taken. Both the present and the new code produce "n". Now take name "n" and a set with two agents that another thread clears right after the first check. The present code sees `isEmpty` as false, then formats the cleared view, and produces "n " followed by the empty formatting. The new code snapshots the two agents once and produces "n " followed by the formatting of those two agents. That is a label that really held at one instant. Any such race now shifts the label as a whole, never just half of it.

The file's header comment says both jobs run while holding the service's monitor, so it needs mending. Encoding now happens after the monitor is released, and the agents are copied under the set's own lock. The inline comments about the set's monitor and about the label rule also move to `buildLabel`, and the first one is reworded to describe the copy.

A test should pin the collect output. For a fixed store, decoding the Base64, gunzipping and parsing must give the same `heartbeats` and `version` values as before. A second test should check that a record can complete while encoding is in progress. For the label, tests should check "name" alone for an empty set and "name " plus the `formatAgents` result for a non-empty one, and that formatting never sees a set that disagrees with the emptiness check.

@@ -1,9 +1,10 @@
 /*
- * A Callable that HeartbeatService runs on its executor, doing one of two jobs while holding the
- * service's monitor. Mode 0 reads every stored AgentHeartbeat, trims the store and builds a JSON
- * object with a "heartbeats" array of agent/dates entries and "version" "2". It then gzips that
- * JSON, Base64-encodes it and returns the text. Any other mode builds a label from the user's name
- * and formatted agents, records it with the current time and returns null.
+ * A Callable that HeartbeatService runs on its executor, doing one of two jobs. Mode 0 reads every
+ * stored AgentHeartbeat, trims the store and builds a JSON object with a "heartbeats" array of
+ * agent/dates entries and "version" "2", all while holding the service's monitor. It then releases
+ * the monitor, gzips that JSON, Base64-encodes it and returns the text. Any other mode builds a
+ * label from the user's name and a snapshot of their agents taken under the agent set's own
+ * monitor, records it with the current time while holding the service's monitor and returns null.
  */
 package app.color.picker;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +28,9 @@
 import userinfo.UserInfoAgents;
 
 public final class HeartbeatTask implements Callable {
+  public static final int MODE_COLLECT = 0;
+  public static final int MODE_RECORD = 1;
+
   // 0 collects and encodes the stored heartbeats, anything else records a new one.
   public final int mode;
   public final HeartbeatService service;
@@ -37,72 +42,85 @@
 
   @Override
   public final Object call() throws IOException, JSONException {
-    HeartbeatService heartbeatService = service;
-    switch (mode) {
-      case 0:
-        // Holding the service lock makes getAll plus trim atomic with respect to a concurrent
-        // record from the other mode.
-        synchronized (heartbeatService) {
-          HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatService.storage.get();
-          ArrayList allHeartbeats = heartbeatStore.getAll();
-          // getAll runs before trim, so the returned list holds the entries as they were before
-          // trimming.
-          heartbeatStore.trim();
-          JSONArray heartbeatArray = new JSONArray();
-          int i = 0;
-          while (i < allHeartbeats.size()) {
-            AgentHeartbeat agentHeartbeat = (AgentHeartbeat) allHeartbeats.get(i);
-            JSONObject entry = new JSONObject();
-            entry.put("agent", agentHeartbeat.agent);
-            entry.put("dates", new JSONArray(agentHeartbeat.dates));
-            heartbeatArray.put(entry);
-            i++;
-          }
-          JSONObject root = new JSONObject();
-          root.put("heartbeats", heartbeatArray);
-          root.put("version", "2");
-          String json = root.toString();
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          // Gzip the JSON, then Base64-encode it with flags 11.
-          try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-            // Bytes go through gzip first and then Base64; try-with-resources closes gzip before
-            // base64, so the gzip trailer and the last Base64 block both reach bytes before it is
-            // read below.
-            try (OutputStream gzip = new GZIPOutputStream(base64)) {
-              gzip.write(json.getBytes("UTF-8"));
-            }
-          }
-          // Base64 output is ASCII, so decoding the buffer as UTF-8 returns it unchanged.
-          return bytes.toString("UTF-8");
-        }
-      default:
-        synchronized (heartbeatService) {
-          HeartbeatStore store = (HeartbeatStore) heartbeatService.storage.get();
-          long currentTimeMillis = System.currentTimeMillis();
-          UserInfo userInfo = (UserInfo) heartbeatService.userInfo.get();
-          UserInfoAgents userInfoAgents = userInfo.agents;
-          Set agentSet;
-          // The agent set's own monitor is held while it is wrapped, since other code may lock on
-          // the same set.
-          synchronized ((Set) userInfoAgents.agentSet) {
-            agentSet = Collections.unmodifiableSet((Set) userInfoAgents.agentSet);
-          }
-          boolean empty = agentSet.isEmpty();
-          String str = userInfo.name;
-          // With no agents the label is just the name; otherwise it is the name, a space, then
-          // UserInfo.formatAgents of the set, for example "name " followed by the formatted
-          // agents.
-          if (!empty) {
-            StringBuilder sb = new StringBuilder().append(str).append(' ');
-            Set currentAgents;
-            synchronized ((Set) userInfoAgents.agentSet) {
-              currentAgents = Collections.unmodifiableSet((Set) userInfoAgents.agentSet);
-            }
-            str = sb.append(UserInfo.formatAgents(currentAgents)).toString();
-          }
-          store.record(currentTimeMillis, str);
-        }
-        return null;
+    if (mode == MODE_COLLECT) {
+      return collectAndEncode();
+    }
+    recordHeartbeat();
+    return null;
+  }
+
+  private String collectAndEncode() throws IOException, JSONException {
+    String json;
+    // Holding the service lock makes getAll plus trim atomic with respect to a concurrent record
+    // from the other mode. The entries are turned into JSON before the lock is released, since
+    // they may still be shared with the store; encoding the finished string needs no lock.
+    synchronized (service) {
+      HeartbeatStore heartbeatStore = (HeartbeatStore) service.storage.get();
+      ArrayList allHeartbeats = heartbeatStore.getAll();
+      // getAll runs before trim, so the returned list holds the entries as they were before
+      // trimming.
+      heartbeatStore.trim();
+      json = buildPayload(allHeartbeats).toString();
+    }
+    return encode(json);
+  }
+
+  private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+    JSONArray heartbeatArray = new JSONArray();
+    int i = 0;
+    while (i < heartbeats.size()) {
+      AgentHeartbeat agentHeartbeat = (AgentHeartbeat) heartbeats.get(i);
+      JSONObject entry = new JSONObject();
+      entry.put("agent", agentHeartbeat.agent);
+      entry.put("dates", new JSONArray(agentHeartbeat.dates));
+      heartbeatArray.put(entry);
+      i++;
+    }
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", heartbeatArray);
+    root.put("version", "2");
+    return root;
+  }
+  private static String encode(String json) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Gzip the JSON, then Base64-encode it with flags 11.
+    try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
+      // Bytes go through gzip first and then Base64; try-with-resources closes gzip before
+      // base64, so the gzip trailer and the last Base64 block both reach bytes before it is
+      // read below.
+      try (OutputStream gzip = new GZIPOutputStream(base64)) {
+        gzip.write(json.getBytes("UTF-8"));
+      }
+    }
+    // Base64 output is ASCII, so decoding the buffer as UTF-8 returns it unchanged.
+    return bytes.toString("UTF-8");
+  }
+
+  private void recordHeartbeat() throws IOException, JSONException {
+    synchronized (service) {
+      HeartbeatStore store = (HeartbeatStore) service.storage.get();
+      long currentTimeMillis = System.currentTimeMillis();
+      UserInfo userInfo = (UserInfo) service.userInfo.get();
+      store.record(currentTimeMillis, buildLabel(userInfo));
     }
   }
+
+  private static String buildLabel(UserInfo userInfo) throws IOException, JSONException {
+    UserInfoAgents userInfoAgents = userInfo.agents;
+    Set agents;
+    // The agent set's own monitor is held while it is copied, since other code may lock on the
+    // same set. The copy keeps the set's iteration order, and both the emptiness check and the
+    // formatting read that one snapshot without the lock.
+    synchronized ((Set) userInfoAgents.agentSet) {
+      agents = Collections.unmodifiableSet(new LinkedHashSet((Set) userInfoAgents.agentSet));
+    }
+    // With no agents the label is just the name; otherwise it is the name, a space, then
+    // UserInfo.formatAgents of the snapshot, for example "name " followed by the formatted
+    // agents.
+    if (agents.isEmpty()) {
+      return userInfo.name;
+    }
+    return new StringBuilder().append(userInfo.name).append(' ')
+        .append(UserInfo.formatAgents(agents)).toString();
+  }
 }
